A field element in the downpayment response that is marked `xsi:nil="true"` is not read as a missing value. Under strict validation the attribute raises an `IOException`, so the whole response is lost. With strict validation off, the field becomes an empty string, which looks like a value the server sent.

In both modes, all five fields should read as null when marked nil, with either `true` or `1`. With any other `xsi:nil` value, the element should keep its text. Every other attribute should be treated as it is today.

The five binders for `errCode`, `errMsg`, `loanableAmount`, `dpAmount` and `dpPercent` all do the same two things. They loop over the attributes of the field element, and then they assign `reader.nextTextContent()` to their field. The attribute loop knows only one exception, which is a name starting with `xmlns`. Any other name throws when `context.exceptionOnUnreadXml()` is true, and otherwise its value goes to `skipAttributeValue()` and is forgotten.

That treatment is wrong for `xsi:nil`. This attribute is the standard XML Schema way of saying that an element is present but has no value, and SOAP-style services use it for optional fields. It is therefore not an unknown extra: it decides what the element means. The current loop either rejects it or throws its value away, and in neither case does the field learn that it should be null.

Take `<dpAmount xsi:nil="true"/>` as the first example. Under strict validation the loop reads the name `xsi:nil`, sees that it does not start with `xmlns`, and throws an `IOException` whose message begins with "Unread attribute 'xsi:nil' at path". With strict validation off, the value `true` is skipped and `nextTextContent()` runs on an element without text. The reader returns an empty string for that, so `dpAmount` ends up as `""`.

The empty string is the more misleading of the two results. Code that checks an amount for null and then converts it to a number would get past the check and fail on the conversion, or it would show a blank amount. The exception is more visible, but it costs the entire response because one optional field had no value. With the new behaviour the same element gives null in both modes.

The second example is `<dpPercent xsi:nil="false">20</dpPercent>`. Today strict validation throws on it as well, even though the attribute only states that the element does have a value. With strict validation off, the field gets `20`. After the change it gets `20` in both modes, because the attribute is understood and its value is not one of the two that mean nil.

I want the rule in one place, because all five fields need exactly the same one. The five loops are identical, and adding a flag, a name check and a conditional to each of them would mean five copies that have to stay in step. A private function, `readNillableText`, can hold the loop and the text read, and return `String?`. Each binder then only says which field receives the result. The comment that already stands above each loop remains true, since the attributes are still read first and unread ones still throw under strict validation.

Another option would be to turn every empty text into null. That needs less code, but it erases a difference the server can express: `<errMsg></errMsg>` without the attribute is an empty message, and today it reads as an empty string. It also would not help under strict validation, because the exception comes from the attribute loop before any text is read. I therefore key the decision on the attribute alone and leave plain empty elements as they are.

I also considered simply letting `xsi:nil` pass the strict check in the same way as `xmlns`. That would stop the exception, but strict mode would then return the same empty string that the lenient mode returns today. The value has to be read with `nextAttributeValue()` and remembered until the text has been consumed, so the check needs its own branch ahead of the strict one.

For the value, I accept `true` and `1`, because the schema boolean type allows both spellings of a true value. Comparing strings directly is enough here and cannot fail on unexpected input. Anything else, including `false`, `0` or a malformed word, leaves the flag false, and the text is kept. I prefer that to throwing on a malformed value, since the text is still available and losing it would be worse.

For the name, I compare with exactly `xsi:nil`. The existing check also works on the literal attribute name, and the function has no view of which prefix is bound to which namespace. Matching any name that ends in `:nil` would be looser: it would catch an unrelated attribute from another namespace, and even a declaration such as `xmlns:nil`. The `xsi` prefix is the conventional one for this namespace. If the service turns out to use a different prefix, that would have to be checked against its real responses and handled separately.

The text is read even when the element is nil. If the function returned null straight after the attributes, an element that wrongly carried both the nil mark and some text would leave that text unread. The code that calls the binder probably closes the element right after it, and leftover text could make that step fail. Reading first and then choosing between null and the text keeps the reader in the same position in every case. For such a contradictory element the nil mark wins, which follows the plain meaning of the attribute.

Repeated elements need one thought. The comment in the `errCode` binder says that the assignment is unconditional and that the last value read is kept. This stays true, because the binder still assigns whatever the function returns. A later nil element therefore replaces an earlier text with null, just as a later text replaces an earlier one. The fields must accept null for this, which they probably do already, since an absent element has to leave them without a value.

The comment above the `init` block does need correcting. It says that under strict validation any attribute other than `xmlns` throws on a field element, and that is no longer accurate once `xsi:nil` is accepted there. The new wording names both exceptions. An attribute such as `currency="USD"` on `loanableAmount` still throws the same "Unread attribute" message in strict mode and is still skipped in lenient mode.

A test should parse every one of the five fields with `xsi:nil="true"`, once under strict validation and once without it, and expect null each time. It should also cover `1`, `false` with text, a plain empty element that still gives an empty string, and a nil mark placed before and after an `xmlns:xsi` declaration on the same element, because the loop must not depend on attribute order. One more case should pin that an unknown attribute still throws in strict mode, even when `xsi:nil` stands next to it.

@@ -158,8 +158,40 @@
     }
 
     /**
+     * Reads the text of a field element, or null if the element is marked with xsi:nil. Under
+     * strict validation every other attribute except xmlns declarations throws.
+     */
+    private fun readNillableText(reader:XmlReader, context:TikXmlConfig):String? {
+        var isNil = false;
+
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName();
+
+            // This value is not skipped, because it decides between null and the text.
+            if (attributeName == "xsi:nil") {
+                val nilValue = reader.nextAttributeValue();
+                // An xml boolean may be written as a word or as a digit.
+                isNil = nilValue == "true" || nilValue == "1";
+                continue;
+            }
+
+            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path);
+            }
+
+            // Skip this attribute
+            reader.skipAttributeValue();
+        }
+
+        // Read the text even for a nil element, so that none of it is left unread.
+        val text = reader.nextTextContent();
+        return if (isNil) null else text;
+    }
+
+    /**
      * Each binder checks attributes before reading the text. Under strict validation, any
-     * attribute on a field element other than xmlns throws, even when the text itself is valid.
+     * attribute on a field element other than xmlns and xsi:nil throws, even when the text itself
+     * is valid.
      */
     init {
         childElementBinders.put("errCode", object : ChildElementBinder<ValueHolder> {
@@ -169,19 +201,9 @@
                  * If strict validation is enabled, unread attributes throw an error.
                  */ 
 
-                 while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path);
-                    }
-
-                    // Skip this attribute
-                    reader.skipAttributeValue();
-                }
                 // Assigns unconditionally, so a repeated errCode element keeps the last value
                 // read.
-                value.errCode = reader.nextTextContent()
+                value.errCode = readNillableText(reader, context)
             }
         });
         childElementBinders.put("errMsg", object : ChildElementBinder<ValueHolder> {
@@ -191,17 +213,7 @@
                  * If strict validation is enabled, unread attributes throw an error.
                  */ 
 
-                 while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path);
-                    }
-
-                    // Skip this attribute
-                    reader.skipAttributeValue();
-                }
-                value.errMsg = reader.nextTextContent()
+                value.errMsg = readNillableText(reader, context)
             }
         });
         childElementBinders.put("loanableAmount", object : ChildElementBinder<ValueHolder> {
@@ -211,17 +223,7 @@
                  * If strict validation is enabled, unread attributes throw an error.
                  */ 
 
-                 while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path);
-                    }
-
-                    // Skip this attribute
-                    reader.skipAttributeValue();
-                }
-                value.loanableAmount = reader.nextTextContent()
+                value.loanableAmount = readNillableText(reader, context)
             }
         });
         childElementBinders.put("dpAmount", object : ChildElementBinder<ValueHolder> {
@@ -231,17 +233,7 @@
                  * If strict validation is enabled, unread attributes throw an error.
                  */ 
 
-                 while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path);
-                    }
-
-                    // Skip this attribute
-                    reader.skipAttributeValue();
-                }
-                value.dpAmount = reader.nextTextContent()
+                value.dpAmount = readNillableText(reader, context)
             }
         });
         childElementBinders.put("dpPercent", object : ChildElementBinder<ValueHolder> {
@@ -251,17 +243,7 @@
                  * If strict validation is enabled, unread attributes throw an error.
                  */ 
 
-                 while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path);
-                    }
-
-                    // Skip this attribute
-                    reader.skipAttributeValue();
-                }
-                value.dpPercent = reader.nextTextContent()
+                value.dpPercent = readNillableText(reader, context)
             }
         });
     }
